A receiver whose thruster signal cannot be rendered hears nothing for as long as that lasts: native playback stays muted, the proxy is released, and nothing limits the silence. When an update does hand playback back after a silent stretch, native gain jumps from zero to full at once.

Limit unrenderable silence to about half a second, even if the condition flickers, then return to the native sound. When an update returns to native playback after silence, bring it up over about a quarter second. Fallbacks from audible playback, and restores requested from outside the update, stay immediate.

The gap sits in the unrenderable branch of update. When the resolved outcome is UNRENDERABLE, the code sets nativeGain to 0.0, releases the proxy's signal control with "signal_branch_recovery" if a proxy exists, and returns. That is sensible for a brief interruption, because the controller and resources stay in place and can carry on. But nothing there remembers how long the state has lasted. If every following update gives the same outcome, every one of them mutes the native source again, and the thruster is simply gone for that receiver.

The second weakness is the way out of silence. Every fallback in update goes through restore, which assigns nativeGain = 1.0. If the previous update was waiting for the signal to arrive, nativeGain was 0.0, so a "drained" fallback or boarding the craft takes the source from nothing to full in one step. The failed-takeover exit does the same with its own assignment. Adding a limit to unrenderable silence without looking at this would only create one more hard jump, so I treat both as one job: silence the voice imposes must end, and it must end gently.

I keep the short unrenderable gap exactly as it is today: muted native, proxy signal released, controller untouched. Calling restore on the first unrenderable update would be simpler, but it would throw away the controller state for a gap of a single update and play the undelayed native sound for a moment. A hold of 500 ms gives the branch a chance to recover, and only after that does the voice prefer an undelayed thruster over a missing one.

For time I use receiver.nano, which already feeds the takeover clock, and count the difference between successive updates. Counting updates would tie the behaviour to the update rate. Storing a start timestamp would make a long client stall spend the whole hold or finish the whole fade in one go. Capping each counted step at 100 ms avoids that, and a negative difference counts as zero. The very first update has no predecessor and counts nothing. Whole nanoseconds also keep the sums exact, so the limit is reached on a predictable update.

Take updates 50 ms apart with an unrenderable outcome on every one. Today nativeGain is 0.0 on the first, the eleventh and the hundredth alike. With the hold, the first update has spent nothing, the tenth has spent 450 ms, and both are still 0.0. The eleventh reaches 500 ms and falls back to native, and the gain reads 0.2, then 0.4, 0.6, 0.8 and finally 1.0 on the fifteenth. After that it stays at 1.0 while the outcome persists.

Flicker needs a decision. If one renderable update cleared the hold, a signal that fails for several updates, works for one and fails again could stay mostly silent without ever reaching the limit. So the hold drains at the rate it fills instead of being cleared, and it is capped at 500 ms so that a long outage does not build up an endless debt. After a spent hold, one renderable update at 50 ms spacing leaves 450 ms spent, so the next failure is muted for one update and then goes back to native. A strict alternation of good and bad updates never reaches the limit, but there half of the updates are rendered.

The fade must not apply to every fallback. If the proxy was sounding when the span or the projection becomes unavailable, controller.reset follows immediately, and a slow native ramp would put a hole where there is none today. So an update that ends with an arrived signal marks the voice as settled, and a fallback after it still gives 1.0 at once. Only an update that ends waiting, or one held in an unrenderable branch, sets the fade back to zero.

As a second example, consider a waiting receiver at nativeGain 0.0 whose next update, 50 ms later, finds that no retained emission is possible. Today that update yields 1.0 with reason "drained". Under the new rule it yields 0.2 with the same reason, and the following fallbacks climb to 1.0. If the previous update had rendered an arrived signal and the receiver then becomes attached, the result is 1.0 straight away, just as it is now.

The restore method keeps its name and its immediate meaning. The propagation client calls it directly, for example with "unsupported_resource_controls", and then moves on to the next voice without updating that one. A fade started there would have nobody to advance it and could leave the native source quiet. So restore settles the fade and goes to full gain, while the exits inside update use a separate path that asks for the next fade level. Both share the part that drops the registry entry and resets the controller, so that cleanup remains in one place.

Settling in restore also prevents a backwards step. If an outside restore left the fade level low, native playback would be at 1.0 after the restore and a later fallback in update would pull it back to a fraction. With the fade marked complete, that fallback stays at 1.0. I leave the spent hold alone in restore, because a category change in the middle of a long unrenderable stretch should not buy another half second of silence.

Order matters around the failed takeover. nativeGain has just been set from the wait flag, and the failed exit overrides it. I let that exit take the fade level too, and I record silence or settlement only after the check. If a waiting update were recorded as silent before it, a takeover that keeps failing would restart the fade every time and never come up. Once the check is passed, the wait flag says truthfully which state the update ends in.

The expired hold gets its own reason, "signal_branch_unrenderable", so diagnostics can tell a bounded fallback from the short recovery gap. It resets the controller, so a signal that becomes renderable later needs a new proxy and takeover. That is the same cost the attached and drained fallbacks already carry. One thing to check is how the client applies nativeGain: it probably reads the field after each update, and the ramp is only as smooth as the update spacing, about five steps at 50 ms.

Tests should drive update with chosen nano values. The first should pin the sustained unrenderable sequence above, including the tenth and eleventh updates and the final 1.0. Another should insert one renderable update after the hold is spent and expect a single muted update. A third should jump the clock by several seconds and expect no more than 100 ms to count, which means a gain of 0.4 on the first fading update.

The remaining cases guard what must not move: an arrived signal followed by a fallback gives 1.0 at once, restore called from outside during a fade gives 1.0 at once, and a waiting update followed by "drained" starts at a fraction and rises. It is also worth asserting that a short unrenderable gap still keeps the controller's proxy, since that is the reason for a hold at all. The header description and the comments on the fallback paths have to follow, because they currently promise full native gain in every case.

@@ -4,8 +4,10 @@
  * controller then shift gain between the game's native source and the proxy. Frames enter through
  * append or endAt, and their projection details sit in a 128-slot ring kept in step with the
  * history. update renders only once a resource is set and history is non-empty; otherwise it
- * restores native playback. restore is the common fallback: full native gain, registry entry
- * removed, controller reset. close releases the resource and ledger once.
+ * restores native playback. restore is the immediate fallback: full native gain, registry entry
+ * removed, controller reset. Fallbacks inside update do the same, except that native gain fades in
+ * when the receiver was held in silence before. Silence caused by an unrenderable branch is
+ * bounded. close releases the resource and ledger once.
  */
 package com.brivenia.soundphysics.integration.sable;
 
@@ -77,6 +79,59 @@
      */
     boolean wait, attached; String reason = "warming"; private boolean closed;
     private EmittedSignalPresentation previousResult;
+    private final SilenceRecovery recovery = new SilenceRecovery();
+
+    /**
+     * Tracks the silence this voice imposes on its receiver: how long an unrenderable branch may
+     * keep the thruster mute, and how native gain comes back afterwards. Time is the sum of
+     * capped steps between updates, so a stalled client neither spends the hold nor finishes a
+     * fade in a single update.
+     */
+    private static final class SilenceRecovery {
+        /** Longest silence granted to an unrenderable branch before native playback returns. */
+        private static final long HOLD_NANOS = 500_000_000L;
+        /** Time native gain takes to climb from zero to full after imposed silence. */
+        private static final long FADE_NANOS = 250_000_000L;
+        /** Most time a single update may count towards the hold or the fade. */
+        private static final long MAX_STEP_NANOS = 100_000_000L;
+
+        private boolean started, unrenderable;
+        private long lastNano, step, spent, faded = FADE_NANOS;
+
+        /**
+         * Called once at the start of every update. The hold fills while the previous update was
+         * unrenderable and drains at the same rate otherwise, so a branch that flickers cannot
+         * win a whole new hold with one good update.
+         */
+        void advance(long nano) {
+            step = started ? Math.max(0L, Math.min(MAX_STEP_NANOS, nano - lastNano)) : 0L;
+            started = true;
+            lastNano = nano;
+            spent = unrenderable ? Math.min(HOLD_NANOS, spent + step) : Math.max(0L, spent - step);
+            unrenderable = false;
+        }
+
+        /** Marks this update as unrenderable and tells whether its silence has lasted too long. */
+        boolean unrenderableHoldSpent() {
+            unrenderable = true;
+            return spent >= HOLD_NANOS;
+        }
+
+        /** The receiver hears nothing after this update, so the next fallback starts from zero. */
+        void silence() { faded = 0L; }
+
+        /** The receiver hears the thruster, so the next fallback may take full gain at once. */
+        void settle() { faded = FADE_NANOS; }
+
+        /**
+         * Advances the fade by this update's step and returns the native gain; with 50 ms steps
+         * after silence the results are 0.2, 0.4, 0.6, 0.8 and 1.0.
+         */
+        double fadeIn() {
+            faded = Math.min(FADE_NANOS, faded + step);
+            return (double) faded / FADE_NANOS;
+        }
+    }
 
     ThrusterSignalVoice(AcousticVoiceKey key, ThrusterPhase phase, SoundSource category, ManagedProxyBackend backend) {
         this.key = key; this.phase = phase; this.category = category; controller = new ManagedProxyController(backend);
@@ -128,24 +183,29 @@
         // the UUID's string form; such receivers hear the native sound directly.
         attached = receiver.attachedOwner != null && key.owner().kind() == OwnerKind.AERONAUTICS_CRAFT
                 && key.owner().stableIdentity().equals(receiver.attachedOwner.toString());
-        if (attached) { restore("receiver_attached"); return; }
-        if (history.isEmpty() || resource == null) { restore("resource_or_source_unavailable"); return; }
+        // Every update advances the recovery clock, including those that fall back right here.
+        recovery.advance(receiver.nano);
+        if (attached) { fallBack("receiver_attached"); return; }
+        if (history.isEmpty() || resource == null) { fallBack("resource_or_source_unavailable"); return; }
         // A native source from an older audio generation is dropped before it can be faded.
         if (nativeSource != null && !AudioSourceLifecycle.isCurrentGeneration(nativeSource.sourceId(), nativeSource.generation())) nativeSource(null);
         SignalRatePolicy policy = SignalRatePolicy.configured(LongRangeEmitterFamily.CREATE_PROPULSION_THRUSTER);
         EmittedSignalPresentation result = cursor.resolveSignal(key, signal, receiver.position, receiver.velocity, receiver.time, receiver.speed, policy);
         wait = result.causalSilence(); reason = result.reason();
         // An unrenderable branch mutes native gain and releases only the proxy signal, without
-        // restore, so the controller and resources stay in place.
+        // restore, so the controller and resources stay in place for a branch that soon recovers.
+        // Once the hold is spent, an undelayed native sound is preferred to lasting silence.
         if (result.outcome() == EmittedSignalPresentation.Outcome.UNRENDERABLE) {
+            if (recovery.unrenderableHoldSpent()) { fallBack("signal_branch_unrenderable"); return; }
+            recovery.silence();
             nativeGain = 0.0;
             if (controller.proxySound() != null) controller.proxySound().signalControl().release("signal_branch_recovery");
             return;
         }
-        if (!result.arrived() && !wait) { restore(result.reason()); return; }
+        if (!result.arrived() && !wait) { fallBack(result.reason()); return; }
         // While waiting, the ledger is asked whether any retained emission could still arrive at
-        // this time; if not, the silence is final and native playback returns.
-        if (wait && !signal.retainedEmissionPossible(receiver.time)) { restore("drained"); return; }
+        // this time; if not, the silence is final and native playback fades back in.
+        if (wait && !signal.retainedEmissionPossible(receiver.time)) { fallBack("drained"); return; }
         // A waiting receiver has no arrival, so the newest frame stands in for position and
         // detail.
         AcousticEmissionFrame frame = result.arrived() ? result.presentation().emissionFrame() : history.newestFrame();
@@ -155,7 +215,7 @@
         if (result.arrived() && index + 1 < history.size()
                 && frame.sourceTimeSeconds() >= history.frameAt(index + 1).sourceTimeSeconds() - 1.0e-9) index++;
         ProjectedThrusterPresentation base = detailAt(index);
-        if (base == null) { restore("projection_unavailable"); return; }
+        if (base == null) { fallBack("projection_unavailable"); return; }
         record(receiver, result, base);
         double range = base.range();
         // Range is interpolated only between frames sharing a control epoch; frames at 1.00 and
@@ -193,7 +253,7 @@
                 history.motionEpoch(), receiver.epoch, OpenAlContextLifecycle.epoch(), receiver.time, receiver.nano, false,
                 true, true, false, List.of(new SignalPresentationSpan.Knot(receiver.time, 0.0, 1.0, 0.0, false),
                 new SignalPresentationSpan.Knot(receiver.time + 0.075, 0.0, 1.0, 0.0, false)));
-        if (packet == null) { restore("span_unavailable"); return; }
+        if (packet == null) { fallBack("span_unavailable"); return; }
         if (receiver.clock != null) packet = packet.withClock(receiver.clock, receiver.position, receiver.velocity);
         double categoryGain = SignalPresentationSpan.categoryGain(category);
         // The first publish keeps native gain at zero while waiting, otherwise uses the
@@ -211,10 +271,14 @@
                 nativeSource != null, !wait, !wait && nativeSource != null ? packet.handoffWindowSeconds() : 0.0,
                 proxy.signalControl().coherence());
         nativeGain = wait ? 0.0 : update.gains().nativeGain();
-        // A failed takeover leaves native playback at full gain and skips the second publish.
+        // A failed takeover returns to native playback, fading in after silence and at full gain
+        // otherwise, and skips the second publish.
         if (update.phase() == ManagedProxyTakeover.Phase.FAILED_NATIVE_RESTORED) {
-            wait = false; nativeGain = 1.0; reason = update.reason(); return;
-        }
+            wait = false; nativeGain = recovery.fadeIn(); reason = update.reason(); return;
+        }
+        // Noted only after the failure check, so a takeover that keeps failing while the receiver
+        // waits does not restart its own fade on every update.
+        if (wait) recovery.silence(); else recovery.settle();
         proxy.signalControl().publish(packet.withRenderControls(categoryGain, 1.0, nativeGain, update.gains().proxyGain(), false)
                 .withHandoff(wait ? null : controller.takeover().handoffEnvelope()));
         ManagedProxyTakeover.SourceIdentity binding = controller.takeover().proxySource();
@@ -228,11 +292,22 @@
         previousResult = result;
     }
     /**
-     * Returns control to the native sound at full gain and unregisters the proxy source before
-     * resetting the controller.
-     */
-    void restore(String why) {
-        wait = false; nativeGain = 1.0; reason = why;
+     * Returns control to the native sound at full gain at once, whatever the receiver heard
+     * before. A caller outside update may not update this voice again, so a fade begun here could
+     * be left unfinished.
+     */
+    void restore(String why) { recovery.settle(); release(why, 1.0); }
+    /**
+     * Fallback for use inside update: native gain fades in over successive updates if the
+     * receiver was held in silence, and is full at once if it was hearing the thruster.
+     */
+    private void fallBack(String why) { release(why, recovery.fadeIn()); }
+    /**
+     * Hands playback to the native sound at the given gain and unregisters the proxy source
+     * before resetting the controller.
+     */
+    private void release(String why, double gain) {
+        wait = false; nativeGain = gain; reason = why;
         ManagedProxyTakeover.SourceIdentity binding = controller.takeover().proxySource();
         if (binding != null) ManagedAcousticPresentationRegistry.remove(binding.sourceId(), binding.generation());
         controller.reset(why);
